writeTrendPublishFields is hard to follow and easy to break. The optional unit prefix is built twice, the primary and alternate rate frames are stored through two parallel runs of assignments, and the flag-scale migration sits in the middle of the publish sequence. Some local names are also wrong: anyFrameComplete is true only when all frames are complete, and currentPairChanged also covers the configuration generation. Please restructure the function so that it reads as a short sequence of steps with accurate names and no duplicated formatting. Every stored value and the order of the steps must stay as they are.

The function does one job, which is to publish a fetched trend into the widget preferences, but the body mixes the order of the steps with the details of each one. After the guard it writes the refreshing flag, then thirteen assignments for labels and rates, then the timestamp and two settings, then a migration, and only then the range payloads. The order matters most in the last part, because the merges and the readiness value depend on state captured earlier. That is the part a reader reaches last, after a lot of detail.

The names make this worse. anyFrameComplete is computed with rangeFrames.values.all, so it is false as soon as one range is incomplete, and the comment above it has to say so. Someone who trusts the name could replace all with any and believe it is a fix. With two ranges, one complete and one not, the present value is false, while any would give true and feed a different input to resolveTrendAltFrameReady. I rename it to allFramesComplete and leave the expression alone.

currentPairChanged has a similar problem. It is also true when storedGeneration differs from configGeneration, even if base and quote are both unchanged. For stored USD and EUR with generation 3 and a fetch that carries USD, EUR and generation 2, the function returns although the pair is the same. configChanged describes that condition properly. The early return stays where it is, so a mismatch still writes nothing.

primaryFrameMatchesState is the third misleading name. It compares the stored KEY_FRAME_PAIR with pair.id, and the loop passes it to the merge of the alternate payload as well as the primary one. Nothing about it is specific to the primary frame. I call it storedFramesMatchPair. It must still be read before KEY_FRAME_PAIR is overwritten near the end, so the declaration stays in the block that captures previous state, next to alternateFrameAlreadyReady.

The labels are the clearest duplication. KEY_PAIR and KEY_BASE_LABEL each use buildString with the same unit > 1 test and the same prefix. The pair title is really the base label followed by the arrow and the quote, so I compute the base label once and build the title from it. If the prefix format ever changes, the title and the label can then no longer drift apart.

With unit 100, base USD and quote EUR, the present lines store "100 USD ⇄ EUR" as the pair and "100 USD" as the base label. The new lines first get "100 USD" as baseLabel and then "100 USD ⇄ EUR" for the pair, which is the same text. With unit 1 both versions store "USD ⇄ EUR" and "USD", and a unit of 0 or below behaves like 1 because the test is still unit > 1. I keep the \u21c4 escape as it is written today.

The two rate frames have the same four fields: rateText, reverseText, changeText and changeColorArgb as a string. Today each frame gets its own run of four assignments, and only the ALT part of the key names tells them apart. A slip such as writing the alternate change text under KEY_CHANGE_24H would compile without complaint. One helper that takes the frame and an alternate flag puts each primary key next to its alternate counterpart, so a mismatch is easy to see.

I considered passing the four keys as parameters instead. That moves the key lists to the two call sites and leaves the same parallel runs I want to remove, with a longer signature on top. A Boolean also matches what the file already does, since mergeTrendRangePayload takes false for the primary payload and true for the alternate one. I name the argument at the calls to the new helper, so that true and false are readable there.

The flag-scale migration has nothing to do with the fetched data, so I move it behind a single call in the same position. Its condition becomes an early return when KEY_FLAG_BASE_SIZE_MIGRATED is already "true", followed by the check for "125". A stored scale of "125" without the marker becomes "100" and the marker is set. A stored scale of "125" with the marker stays "125" in both versions. The present code writes "true" over "true" in that last case, and skipping that write leaves the stored marker identical.

The marker must also be set when no rewrite is needed. With a scale of "100" and no marker, the present code leaves the scale and sets the marker, so that a "125" chosen later is respected. Nesting the marker inside the scale check would look tidy but would break that, so the assignment stays outside the check and keeps its comment.

Two things I leave alone on purpose. An empty rangeFrames map still gives true for the completeness value, because all returns true for an empty collection, and the comment keeps saying so. Whether that is the best answer for readiness is a question of behaviour, not of structure. I also keep clearTrendInspection before the loop, and the primary merge before the alternate one for each range, since those calls probably touch related keys. The new helpers are private, and the signature of writeTrendPublishFields does not change, so callers need no adjustment.

A test should pin the stored preferences, since those are the contract. It should publish with units 1 and 100 and check the pair and base label, and use primary and alternate frames with eight distinct values to catch any crossed key. It should cover the migration with and without the marker, for scales "125" and "100". A last case with a differing generation should check that the preferences stay untouched and that published.published is not set. These assertions should hold equally against the present function, which makes them a fair check that the restructuring preserves behaviour.

@@ -40,43 +40,26 @@
     // A missing or non-numeric stored generation counts as 0, so a fetch started with generation 0
     // still matches it.
     val storedGeneration = this[TrendWidget.KEY_CONFIG_GENERATION]?.toLongOrNull() ?: 0L
-    val currentPairChanged = storedBase != base ||
+    val configChanged = storedBase != base ||
         storedQuote != quote || storedGeneration != configGeneration
     // On a mismatch nothing is written: the refreshing flag stays as it was and the published flag
     // is not set.
-    if (currentPairChanged) return
+    if (configChanged) return
 
     // This is read before the frame pair is overwritten below, so it compares against the previous
     // publish.
-    val primaryFrameMatchesState = this[TrendWidget.KEY_FRAME_PAIR] == pair.id
+    val storedFramesMatchPair = this[TrendWidget.KEY_FRAME_PAIR] == pair.id
     val alternateFrameAlreadyReady =
         this[TrendWidget.KEY_ALT_FRAME_READY] == "true"
     // This is true only when every range's frames are complete, and also when the map is empty.
-    val anyFrameComplete = rangeFrames.values.all { it.complete }
+    val allFramesComplete = rangeFrames.values.all { it.complete }
 
     if (refreshCompleted) {
         this[TrendWidget.KEY_REFRESHING] = "false"
     }
-    // For example, unit 100 gives "100 USD ⇄ EUR", while a unit of 1 or less gives "USD ⇄ EUR".
-    this[TrendWidget.KEY_PAIR] = buildString {
-        if (unit > 1) append("$unit ")
-        append("$base \u21c4 $quote")
-    }
-    this[TrendWidget.KEY_BASE_LABEL] = buildString {
-        if (unit > 1) append("$unit ")
-        append(base)
-    }
-    this[TrendWidget.KEY_BASE_CODE] = base
-    this[TrendWidget.KEY_QUOTE_CODE] = quote
-    this[TrendWidget.KEY_QUOTE_LABEL] = quote
-    this[TrendWidget.KEY_RATE] = primaryRateFrame.rateText
-    this[TrendWidget.KEY_REVERSE] = primaryRateFrame.reverseText
-    this[TrendWidget.KEY_CHANGE_24H] = primaryRateFrame.changeText
-    this[TrendWidget.KEY_CHANGE_24H_COLOR] = primaryRateFrame.changeColorArgb.toString()
-    this[TrendWidget.KEY_ALT_RATE] = alternateRateFrame.rateText
-    this[TrendWidget.KEY_ALT_REVERSE] = alternateRateFrame.reverseText
-    this[TrendWidget.KEY_ALT_CHANGE_24H] = alternateRateFrame.changeText
-    this[TrendWidget.KEY_ALT_CHANGE_24H_COLOR] = alternateRateFrame.changeColorArgb.toString()
+    writePublishedLabels(base, quote, unit)
+    writePublishedRateFrame(primaryRateFrame, alternate = false)
+    writePublishedRateFrame(alternateRateFrame, alternate = true)
 
     // Timestamp shows when rate data was fetched, not when the widget refreshed.
     this[TrendWidget.KEY_TIMESTAMP] =
@@ -84,15 +67,7 @@
 
     this[TrendWidget.KEY_HAS_UPDATE] = hasUpdate
     this[TrendWidget.KEY_FONT_SCALE] = fontScale
-    // One-time migration of a stored flag scale of 125 to 100.
-    if (
-        this[TrendWidget.KEY_FLAG_BASE_SIZE_MIGRATED] != "true" &&
-        this[TrendWidget.KEY_CONFIG_FLAG_SCALE] == "125"
-    ) {
-        this[TrendWidget.KEY_CONFIG_FLAG_SCALE] = "100"
-    }
-    // The marker is set even when no rewrite happened, so a scale of 125 stored later is kept.
-    this[TrendWidget.KEY_FLAG_BASE_SIZE_MIGRATED] = "true"
+    migrateFlagScaleOnce()
 
     // Reset inspection state before merging the per-range frames.
     clearTrendInspection()
@@ -101,13 +76,46 @@
     for ((range, frames) in rangeFrames) {
         // For each range the primary payload is merged first and then the alternate one, and both
         // use the same pre-write match result.
-        mergeTrendRangePayload(range, frames.primary, false, primaryFrameMatchesState)
-        mergeTrendRangePayload(range, frames.alternate, true, primaryFrameMatchesState)
+        mergeTrendRangePayload(range, frames.primary, false, storedFramesMatchPair)
+        mergeTrendRangePayload(range, frames.alternate, true, storedFramesMatchPair)
     }
     this[TrendWidget.KEY_FRAME_PAIR] = pair.id
     this[TrendWidget.KEY_ALT_FRAME_READY] =
-        resolveTrendAltFrameReady(anyFrameComplete, primaryFrameMatchesState, alternateFrameAlreadyReady)
+        resolveTrendAltFrameReady(allFramesComplete, storedFramesMatchPair, alternateFrameAlreadyReady)
             .toString()
     // This flag is set only on this full-write path.
     published.published = true
 }
+
+/** Writes the pair title and the currency labels, with any unit prefix on the base side. */
+private fun MutablePreferences.writePublishedLabels(base: String, quote: String, unit: Int) {
+    // For example, unit 100 gives "100 USD", while a unit of 1 or less gives "USD".
+    val baseLabel = if (unit > 1) "$unit $base" else base
+    this[TrendWidget.KEY_PAIR] = "$baseLabel \u21c4 $quote"
+    this[TrendWidget.KEY_BASE_LABEL] = baseLabel
+    this[TrendWidget.KEY_BASE_CODE] = base
+    this[TrendWidget.KEY_QUOTE_CODE] = quote
+    this[TrendWidget.KEY_QUOTE_LABEL] = quote
+}
+
+/** Writes one current-rate frame under either the primary or the alternate keys. */
+private fun MutablePreferences.writePublishedRateFrame(
+    frame: TrendCurrentRateFrame,
+    alternate: Boolean,
+) {
+    this[if (alternate) TrendWidget.KEY_ALT_RATE else TrendWidget.KEY_RATE] = frame.rateText
+    this[if (alternate) TrendWidget.KEY_ALT_REVERSE else TrendWidget.KEY_REVERSE] = frame.reverseText
+    this[if (alternate) TrendWidget.KEY_ALT_CHANGE_24H else TrendWidget.KEY_CHANGE_24H] = frame.changeText
+    this[if (alternate) TrendWidget.KEY_ALT_CHANGE_24H_COLOR else TrendWidget.KEY_CHANGE_24H_COLOR] =
+        frame.changeColorArgb.toString()
+}
+
+/** Rewrites a stored flag scale of 125 to 100, at most once per widget. */
+private fun MutablePreferences.migrateFlagScaleOnce() {
+    if (this[TrendWidget.KEY_FLAG_BASE_SIZE_MIGRATED] == "true") return
+    if (this[TrendWidget.KEY_CONFIG_FLAG_SCALE] == "125") {
+        this[TrendWidget.KEY_CONFIG_FLAG_SCALE] = "100"
+    }
+    // The marker is set even when no rewrite happened, so a scale of 125 stored later is kept.
+    this[TrendWidget.KEY_FLAG_BASE_SIZE_MIGRATED] = "true"
+}
